Member completion in the Groovy scripts only works when nothing has been typed after the dot. Invoking completion right after rfr., console., rfr.projectHeader. or rfr.moduleHeader. lists the members. But as soon as the user types a few letters, for example rfr.cu or console.wa, the popup stays empty. That is exactly when completion is most wanted. Members should also be offered while a partial name is being typed, narrowed to what was typed. Nothing else should be offered at those positions, so nested paths like rfr.projectHeader.x must not get the rfr members.

Each of the three providers is registered with a pattern on the caret element's parent text. Today that pattern is an exact string. The first two rules use withText("rfr.intellijIdeaRulezzz") and withText("console.intellijIdeaRulezzz"). The third uses string().oneOf(headerTextPatterns), whose two entries end in ".intellijIdeaRulezzz". The platform puts the marker identifier at the caret in the completion copy, so any letters typed after the dot end up in front of the marker and the parent text no longer equals any of these strings. The comments already say as much: rfr.cu gives rfr.cuintellijIdeaRulezzz and matches none of the rules.

Take rfr.cu as an example. Today the parent text rfr.cuintellijIdeaRulezzz fails all three patterns. The caret identifier's own text is cuintellijIdeaRulezzz, which differs from the parent text, so checkRfrCompletion is false and no roots are added either. The user gets nothing. console.wa fails the same way, and so does rfr.projectHeader.ge.

What I want is a pattern that accepts any run of identifier characters between the dot and the marker. Once a provider fires, I don't need to filter the items myself. The result set passed to addCompletions already has a prefix matcher built from the text before the caret, here cu. The platform then keeps only currentProjectName, currentEnvName, currentDomain and currentModuleName out of the items the first provider adds. For console.wa it keeps warn(""), and for rfr.projectHeader.ge it keeps get("").

The code suggests two ways to do this. The first is to widen the string patterns with startsWith("rfr.") plus endsWith("intellijIdeaRulezzz"). That is too loose. rfr.projectHeader.intellijIdeaRulezzz satisfies both checks, so the rfr variable list would also show up after the header maps. The second is to list every prefix in oneOf, which cannot work. A regular expression through string().matches(...) fits best. It is already part of the same StringPattern API that oneOf comes from, and it matches the whole text, not a substring. The three expressions are rfr\.\w*intellijIdeaRulezzz, console\.\w*intellijIdeaRulezzz and rfr\.(projectHeader|moduleHeader)\.\w*intellijIdeaRulezzz. Because \w excludes the dot, the rfr rule cannot swallow a header path, and the header rule cannot fire on rfr.x. The full match also keeps foo.rfr.cu out, the same as the exact strings did.

The zero-length case must keep working. With \w* the empty prefix still gives rfr.intellijIdeaRulezzz, which matches, so completion right after the dot behaves as before. The marker is made of letters only, but it comes after \w* in each expression. That means a typed prefix that happens to contain letters resembling it still matches exactly once, with no ambiguity that matters.

The list headerTextPatterns stops being used, so I replace it with three private string constants holding the expressions, named in the file's lowerCamel style. It is private, so nothing outside relies on it. Arrays and List are still needed for the other name lists. The first two rules keep their mIDENT element check, and the third rule still has none. I only retarget the comment in the third provider so it names the new constant. The class header comment, the constructor javadoc and the javadoc on the old list describe exact matching and "empty member position". Those become false and need rewording to say that a typed prefix is accepted and then narrowed by the prefix matcher.

checkRfrCompletion and fillCompletionVariants stay as they are. For rfr.cu the roots are still not offered, because the parent and position texts still differ. The only change is that the first provider now contributes there. For a bare identifier such as re, none of the member patterns match, because there is no dot, so the root list is unaffected.

A test should pin down a few cases. rfr.cu must offer exactly the four current* names. console.wa must offer warn(""). rfr.moduleHeader.pu must offer put("",""). rfr. with no prefix must still list all variables. rfr.projectHeader.x must not offer any rfr variable. Plain re must still offer request and response. One known oddity stays: projectHeader and moduleHeader appear in both rfr lists, so they show up twice with different type texts. That is outside this task.

@@ -2,8 +2,9 @@
  * Adds code completion for the plugin's Groovy scripts. Completion works on a copy of the file in
  * which the platform inserts the marker identifier intellijIdeaRulezzz at the caret, so each rule
  * matches on the text of the caret element's parent. A bare identifier gets the four script roots
- * rfr, request, response and console. An empty member position after rfr, after console or after
- * one of the two header maps gets that object's members. The root names are added in
+ * rfr, request, response and console. A member position after rfr, after console or after one of
+ * the two header maps gets that object's members, narrowed to whatever was already typed after the
+ * dot. The root names are added in
  * fillCompletionVariants, and the member lists come from three providers registered in the
  * constructor, which the superclass call then runs.
  */
@@ -44,21 +45,32 @@
      */
     private static final List<String> consoleMethodNames = Arrays.asList("print(\"\")", "info(\"\")", "warn(\"\")", "error(\"\")", "success(\"\")");
     /**
-     * Exact parent texts for an empty member position after either header map. The marker ends
-     * each string, so any text already typed after the dot stops the match.
+     * Parent text for a member position after rfr.: any identifier characters typed after the dot,
+     * then the marker. A second dot, as in rfr.projectHeader.x, does not match.
      */
-    private static final List<String> headerTextPatterns = Arrays.asList("rfr.projectHeader.intellijIdeaRulezzz", "rfr.moduleHeader.intellijIdeaRulezzz");
+    private static final String rfrMemberTextRegex = "rfr\\.\\w*intellijIdeaRulezzz";
+    /**
+     * Parent text for a member position after console., with or without a typed prefix.
+     */
+    private static final String consoleMemberTextRegex = "console\\.\\w*intellijIdeaRulezzz";
+    /**
+     * Parent text for a member position after either header map, with or without a typed prefix.
+     */
+    private static final String headerMemberTextRegex = "rfr\\.(projectHeader|moduleHeader)\\.\\w*intellijIdeaRulezzz";
 
     /**
-     * Each registration matches only an exact parent text. Invoking completion right after typing
-     * rfr. gives the parent text rfr.intellijIdeaRulezzz and triggers the first provider, while
-     * rfr.cu gives rfr.cuintellijIdeaRulezzz and matches none of them. The first two rules also
-     * require the caret element to be a Groovy identifier token.
+     * Each registration matches the parent text against a regular expression that must cover the
+     * whole text. Invoking completion right after typing rfr. gives the parent text
+     * rfr.intellijIdeaRulezzz, and rfr.cu gives rfr.cuintellijIdeaRulezzz; both trigger the first
+     * provider, and the result set's prefix matcher then narrows the items to those starting with
+     * what was typed. The first two rules also require the caret element to be a Groovy identifier
+     * token.
      */
     public RfrCompletionContributor() {
         //补齐rfr.intellijIdeaRulezzz
         extend(CompletionType.BASIC, PlatformPatterns.psiElement(GroovyTokenTypes.mIDENT)
-                        .withParent(PlatformPatterns.psiElement().withText("rfr.intellijIdeaRulezzz")),
+                        .withParent(PlatformPatterns.psiElement()
+                                .withText(PlatformPatterns.string().matches(rfrMemberTextRegex))),
                 new CompletionProvider<CompletionParameters>() {
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet resultSet) {
@@ -83,7 +95,8 @@
         );
         //补齐console.intellijIdeaRulezzz
         extend(CompletionType.BASIC, PlatformPatterns.psiElement(GroovyTokenTypes.mIDENT)
-                        .withParent(PlatformPatterns.psiElement().withText("console.intellijIdeaRulezzz")),
+                        .withParent(PlatformPatterns.psiElement()
+                                .withText(PlatformPatterns.string().matches(consoleMemberTextRegex))),
                 new CompletionProvider<CompletionParameters>() {
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet resultSet) {
@@ -101,13 +114,13 @@
         //补齐rfr.projectHeader.intellijIdeaRulezzz
         extend(CompletionType.BASIC, PlatformPatterns.psiElement()
                         .withParent(PlatformPatterns.psiElement()
-                                .withText(PlatformPatterns.string().oneOf(headerTextPatterns))
+                                .withText(PlatformPatterns.string().matches(headerMemberTextRegex))
                         ),
                 new CompletionProvider<CompletionParameters>() {
                     @Override
                     public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet resultSet) {
-                        // This provider runs whenever the parent text is one of
-                        // headerTextPatterns, with no check on the element type, unlike the two
+                        // This provider runs whenever the parent text matches
+                        // headerMemberTextRegex, with no check on the element type, unlike the two
                         // rules above.
                         resultSet.addElement(LookupElementBuilder.create("get(\"\")")
                                 .withIcon(AllIcons.Nodes.Method)
